The overlay's fade-in and fade-out always run for the duration fixed in their animation resources, so a caller cannot match the dimming to the timing of the content it accompanies. Let callers optionally choose the fade duration when showing or hiding the overlay. Calls that do not choose one must behave as today.

Both show and hide load their animation from a resource, R.anim.container_fade_in or R.anim.container_fade_out, and pass it straight to overlayView.startAnimation. The only control a caller has is isAnimated, which switches the fade on or off. If the content above the overlay appears faster or slower than the fade, the caller has to accept the mismatch or give up the animation altogether.

I add an optional animationDurationMs as the last parameter of both methods, with null meaning that the duration from the resource is kept. A null default is better than a number here, because a number would copy a value that belongs to the resource and could drift away from it. The duration could also be stored on the controller or passed through setParams, but it describes a single transition, and the appearance and disappearance may need different values. It therefore belongs next to isAnimated. SbisContainerImpl obtains its controller through getOrCreate, which is unaffected, and calls that pass only the existing arguments still compile in Kotlin.

AnimationUtils.loadAnimation builds a new Animation on each call, so setting its duration affects only that one transition and does not leak into the next. Today hide(true) fades for the time given in container_fade_out, and it still does so afterwards. With the new parameter, hide(true, 150L) uses the same resource but runs it for 150 ms. For hide(false, 150L) no animation is loaded and the value is ignored. A repeated show returns early when the overlay already has a parent, so a duration passed to it has no effect either.

Zero is a valid duration, while Animation.setDuration throws IllegalArgumentException for a negative one. I leave that check to the platform and state the restriction in the KDoc instead of silently correcting the value. Tests should pin down that an explicit duration reaches the animation started on the view in both directions, that omitting it keeps the resource's duration, and that isAnimated = false starts no animation even when a duration is given.

@@ -52,8 +52,14 @@
      *
      * @param isAnimated нужно ли показать оверлей с анимацией появления.
      * @param rootView во Viewgroup, куда будет добавлен overlay.
+     * @param animationDurationMs неотрицательная длительность анимации появления в миллисекундах,
+     * null - использовать длительность из ресурса анимации. Не учитывается, если [isAnimated] равен false.
      */
-    fun show(isAnimated: Boolean, rootView: ViewGroup) {
+    fun show(
+        isAnimated: Boolean,
+        rootView: ViewGroup,
+        animationDurationMs: Long? = null
+    ) {
         // addView throws for a view that already has a parent, so a repeated show is ignored.
         if (overlayView.parent != null) return
 
@@ -61,6 +67,7 @@
         rootView.addView(overlayView, 0)
         if (isAnimated) {
             val fadeOutAnimation = AnimationUtils.loadAnimation(overlayView.context, R.anim.container_fade_in)
+            animationDurationMs?.let { fadeOutAnimation.duration = it }
             overlayView.startAnimation(fadeOutAnimation)
         }
     }
@@ -69,10 +76,16 @@
      * Вызвать чтобы удалить overlay.
      *
      * @param isAnimated нужно ли скрыть оверлей с анимацией.
+     * @param animationDurationMs неотрицательная длительность анимации скрытия в миллисекундах,
+     * null - использовать длительность из ресурса анимации. Не учитывается, если [isAnimated] равен false.
      */
-    fun hide(isAnimated: Boolean) {
+    fun hide(
+        isAnimated: Boolean,
+        animationDurationMs: Long? = null
+    ) {
         if (isAnimated) {
             val fadeOutAnimation = AnimationUtils.loadAnimation(overlayView.context, R.anim.container_fade_out)
+            animationDurationMs?.let { fadeOutAnimation.duration = it }
             overlayView.startAnimation(fadeOutAnimation)
         }
         // Removal runs whether or not isAnimated is set. A missing parent is only logged, so
